Once the matchlock derringer is fired outside creative it stays empty for good. The stack's damage goes to 1 and nothing ever puts it back to 0. Every later use just clicks, so in survival the gun is a one-shot item you throw away.

Players should be able to reload an empty derringer by holding the use button for a short time. Reloading needs no ammo yet. It should fail if the player is in water, and letting go early should leave the gun empty. Firing a loaded derringer must behave exactly as it does now.

The class's header says it plainly: the stack's damage is the loaded state, 0 for loaded and 1 for empty, and nothing in the class sets it back. Outside creative, a real shot calls func_77972_a(1, playerIn) on the stack. After that, func_77659_a only starts a hold when getDamage is below 1. For an empty stack it plays a low click and returns. That dead end is the whole problem.

The maximum damage is 1. The break check in func_77972_a is, I believe, strictly greater than the maximum, so the stack survives at damage 1 as the empty variant. func_77667_c and getModel already handle that state, and func_77667_c gives it the "_empty" suffix. So the empty state is fully modelled. Only the way back to loaded is missing.

The bow flow already has a hook for the end of a hold that runs to completion: func_77654_b. It runs when the use counter given to func_71008_a reaches zero. Right now it just returns the stack, with a comment saying no ammo is needed. For a loaded gun that counter starts at 72000, the value func_77626_a returns. That is the usual bow value and it never runs out in practice, so func_77654_b is dead code today.

This suggests the design I want. func_77626_a becomes state-dependent. A loaded stack keeps 72000 and an empty stack gets a short reload time, which I put in a new private constant RELOAD_TICKS of 40. func_77659_a then starts a hold on an empty stack too, and func_77654_b completes the reload by calling setDamage(stack, 0).

I considered a reload as a single click, with no hold. A reload that takes a while suits a matchlock better. It also fits the bow's hold flow, which gives the player the draw animation and a natural way to cancel.

I also considered consuming ammo, gunpowder for instance. The existing comment on func_77654_b says no ammo is needed, and there is no ammo item of the mod's own for me to use. So I keep reloading free for now and leave ammo for later work.

The coupling between func_77626_a and func_77615_a needs care. func_77615_a computes charge as func_77626_a(stack) minus timeLeft. That only makes sense if the duration used to start the hold is the same one used at release. The loaded state cannot change during a hold. The shot that empties the gun happens inside the release itself, and the reload only completes in func_77654_b, which ends the hold instead of releasing it. So the value func_77626_a reports at release matches the one passed to func_71008_a at the start. I keep the existing comment about the two changing together and add a note beside the reload branch.

Releasing early during a reload is the new path I must decide on. Today an empty stack never reaches func_77615_a, because no hold is ever started for it. Once reload holds exist, letting go after, say, 10 of the 40 ticks calls func_77615_a with timeLeft 30. Under the present body that gives charge 10, f = 0.5 becomes 0.4167, which passes the threshold. It would fall into the else branch and play a normal-pitch click, and it would also post an ArrowLooseEvent for something that is not a shot. I don't want Forge listeners to see a loose event for an abandoned reload.

So func_77615_a gets an early return at the very top for getDamage of 1 or more. It plays the same low-pitched click func_77659_a already uses for an empty gun, 0.5 over a divisor of 0.8 to 1.2, so that cancelling still gives feedback. The stack stays at damage 1. After that guard, only loaded stacks reach the charge code. The comment there should say that func_77626_a returns 72000 for a loaded stack rather than always.

The comment on the else branch also changes. It says an empty stack, or a release where func_70090_H() is true, lands there. With the early return, only the loaded-in-water case reaches it, so I reword the comment and leave the branch's code alone.

Water gets the same treatment the firing path gives it. func_70090_H() already blocks a shot and fizzes. Loading powder under water should not work either.

So there are two checks. In func_77659_a an empty stack in water gets the existing low click, and no hold starts. In func_77654_b I check again, because the player can walk into water during the 40 ticks. If they are in water, the reload fails with the same "random.fizz" call the file uses elsewhere, and the stack stays empty. I do not check func_70026_G() for reloading. In the firing code that condition turns a bang into a fizz, with no bullet and no damage to the stack. Rain stopping a reload would be an odd rule.

func_77654_b also guards against a loaded stack: if getDamage is below 1 it returns the stack untouched. That should not happen, since a loaded hold lasts 72000 ticks. The guard costs nothing and keeps the method honest. A successful reload plays a higher click, 1.5 over the usual divisor, so the player hears the difference between starting, cancelling and finishing.

The ArrowNockEvent is posted before the branch in func_77659_a, so listeners can still cancel a reload just as they cancel aiming. The creative-or-inventory check still wraps both paths. Creative players never empty the gun, so they never see the reload.

Here are the behaviours a test or a manual check should pin down. In survival, fire once: damage goes to 1, the name gets the "_empty" suffix and getModel returns the empty model. Then hold use for 40 ticks out of water: damage returns to 0, the loaded model comes back, and the next aimed release fires a bullet.

Other cases to check. Holding for fewer than 40 ticks and releasing gives a low click, no bullet and no loose event, and damage stays 1. Starting a reload while in water gives only the click and no hold. Entering water mid-reload gives a fizz at completion, and damage stays 1.

A loaded release with timeLeft 71990 must still give charge 10 and fire exactly as today. Releasing with charge 2 must still do nothing, because f works out to 0.07, below 0.1. getDurabilityForDisplay follows the damage, so its bar should read 1.0 while empty and 0.0 after the reload.

Finally, the header comment now says nothing sets the damage back, which becomes false. I rewrite it to describe both kinds of hold and the reload rules. The comment in func_77659_a about an empty stack only clicking also needs to describe the reload hold.

@@ -1,11 +1,12 @@
 /*
  * Implements a single-shot derringer on the bow's hold-and-release flow. func_77659_a starts a
- * hold only while the stack's damage is below 1. On release, func_77615_a turns the ticks held
- * into a charge, posts Forge's ArrowLooseEvent and, past a small threshold, fires an
- * EntityMatchlockDerringerBullet. The stack's damage doubles as its loaded state, 0 loaded and 1
- * empty, and func_77667_c and getModel read it to pick the name suffix and the model. Outside
- * creative, a real shot moves the stack off 0, so later uses only click; nothing in this class
- * sets it back.
+ * hold on a loaded stack (damage below 1) to aim, and on an empty stack to reload it. On release
+ * of a loaded stack, func_77615_a turns the ticks held into a charge, posts Forge's
+ * ArrowLooseEvent and, past a small threshold, fires an EntityMatchlockDerringerBullet. The
+ * stack's damage doubles as its loaded state, 0 loaded and 1 empty, and func_77667_c and
+ * getModel read it to pick the name suffix and the model. Outside creative, a real shot moves
+ * the stack off 0. Holding use on an empty stack for RELOAD_TICKS, out of water, sets it back to
+ * 0 through func_77654_b; letting go sooner leaves it empty.
  */
 package zach2039.oldguns.common.item.guns.pistols.matchlock;
 
@@ -33,6 +34,11 @@
 
 public class ItemMatchlockDerringer extends ItemBow {
 	
+	/**
+	 * Ticks the use button must be held on an empty derringer before it is loaded again.
+	 */
+	private static final int RELOAD_TICKS = 40;
+	
 	public ItemMatchlockDerringer() {
 		super();
         this.field_77777_bU = 1;
@@ -96,8 +102,16 @@
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer playerIn, int timeLeft) {
-		// func_77626_a returns 72000, so charge is the number of ticks held: releasing with
-		// timeLeft 71990 gives charge 10.
+		// An empty stack is only ever held to reload it. Letting go before func_77654_b runs
+		// abandons the reload: nothing is fired, no ArrowLooseEvent is posted and the stack
+		// stays empty.
+		if (this.getDamage(stack) >= 1) {
+			worldIn.func_72956_a(playerIn, "random.click", 0.9F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			return;
+		}
+
+		// For a loaded stack func_77626_a returns 72000, so charge is the number of ticks held:
+		// releasing with timeLeft 71990 gives charge 10.
 		int charge = this.func_77626_a(stack) - timeLeft;
 
 		ArrowLooseEvent event = new ArrowLooseEvent(playerIn, stack, charge);
@@ -192,8 +206,8 @@
 			}
 			else
 			{
-				// An empty stack, or a release where func_70090_H() is true, lands here and never
-				// spawns a bullet.
+				// Empty stacks return at the top of this method, so only a loaded release where
+				// func_70090_H() is true lands here; it never spawns a bullet.
 				if (playerIn.func_70090_H()) {
 					worldIn.func_72956_a(playerIn, "random.fizz", 0.9F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 					worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
@@ -215,10 +229,25 @@
 	}
 
 	/**
-	 * Return the itemStack, no ammo is needed.
+	 * Runs when a hold reaches the end of func_77626_a. For an empty stack that means the
+	 * reload is done, so the stack goes back to damage 0 (loaded). No ammo is needed.
 	 */
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+		// A loaded stack's hold lasts 72000 ticks and is released long before this, so only
+		// an empty stack is expected here; the check keeps a loaded one untouched anyway.
+		if (this.getDamage(stack) < 1) {
+			return stack;
+		}
+
+		// Powder cannot be loaded under water: the reload is lost and the stack stays empty.
+		if (playerIn.func_70090_H()) {
+			worldIn.func_72956_a(playerIn, "random.fizz", 0.9F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			return stack;
+		}
+
+		this.setDamage(stack, 0);
+		worldIn.func_72956_a(playerIn, "random.click", 0.9F, 1.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		return stack;
 	}
 
@@ -226,6 +255,11 @@
 	 * How long the bow's using animation takes (in ticks).
 	 */
 	public int func_77626_a(ItemStack stack) {
+		// An empty stack is held only for the reload, which finishes after RELOAD_TICKS through
+		// func_77654_b.
+		if (this.getDamage(stack) >= 1) {
+			return RELOAD_TICKS;
+		}
 		// func_77615_a measures charge as this value minus the time left, so the two must change
 		// together.
 		return 72000;
@@ -249,13 +283,18 @@
 		if (playerIn.field_71075_bZ.field_75098_d
 				|| playerIn.field_71071_by.func_146028_b(OldGunsItem.MATCHLOCK_DERRINGER.getInstance())) {
 
-			// Only a stack at damage 0 starts a hold; an empty one clicks at a lower pitch, 0.5
-			// divided by 0.8 to 1.2, so about 0.42 to 0.63.
+			// A stack at damage 0 starts the aiming hold. An empty one clicks at a lower pitch, 0.5
+			// divided by 0.8 to 1.2, so about 0.42 to 0.63, and starts a reload hold of
+			// RELOAD_TICKS; under water it only clicks and no reload starts.
 			if (this.getDamage(itemStackIn) < 1) {
 				playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
 			}
-			else
+			else {
 				worldIn.func_72956_a(playerIn, "random.click", 0.9F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+				if (!playerIn.func_70090_H()) {
+					playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+				}
+			}
 		}
 
 		return itemStackIn;
